The four counters in the profile header (fans, works, activities and groups) show the raw number from the server, however long it is. A member with 1234567 fans gets all seven digits in a small header slot, which is hard to read at a glance. Large counts should appear in the usual short Chinese form with 万 or 亿, never overstating the total. Counts below ten thousand should look as they do now.

In initView the four counter views receive bean.fanTotal, bean.worksTotal, bean.activityTotal and bean.groupTotal directly through setText. Whatever text the reply carries ends up on screen digit for digit, so the width of each counter grows with the number. The member has to count digits to tell 1234567 from 123456. The fields are handed to setText as they are, and they are almost certainly strings, since an int there would be taken as a resource id.

I want the shortening to happen at the moment of display and leave bean alone. Rewriting the fields when the reply arrives would also work, but then bean would no longer hold what the server sent, and anything else that reads it would get a label where it expects a number. One private helper, formatCount, takes the text and returns the text to show. All four counters go through it, so they cannot drift into different styles. I keep it in this class because the need is specific to this header.

The helper parses the text as a long. Below 10000 it returns the original text itself, not a reprinted number, so small counts stay identical. From 10000 it uses 万, and from 100000000 it uses 亿, with one decimal that is dropped when it is zero. I compute the value in whole tenths with integer division, which avoids floating point and any locale-dependent decimal separator. It also truncates where String.format with one decimal would round: 19999 rounded would read 2万, which claims a fan the member does not have.

With the present lines "1234567" shows as 1234567, and with the new ones it shows as 123.4万. "10000" becomes 1万, and "9999" stays 9999. Just under the upper boundary, "99999999" becomes 9999.9万, while "100000000" becomes 1亿. Text that is not a plain number, including an empty string or a missing field, makes Long.parseLong throw NumberFormatException, and the helper then hands back exactly what it was given. setText therefore receives the same value as today in those cases, and a server that already sends something like "1.2万" is not disturbed.

The visible cost is that the header no longer shows the exact total for large counts, which is the point of the request. initView keeps its signature and still ends by calling initData, and no handler message code is touched, which matters because MyCenterTest polls myHandler for pending messages. A test should set each of the four totals and pin the text on both sides of 10000 and of 100000000, a value such as 19999 that would expose rounding, and one non-numeric value that must come through untouched.

@@ -196,6 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Shortens a counter for the header: from 10000 on it is shown in 万, from 100000000 on in 亿,
+	 * with at most one decimal. Smaller counts and text that is not a number are returned as they
+	 * are.
+	 */
+	private static String formatCount(String total) {
+		long count;
+		try {
+			count = Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (count < 10000) {
+			return total;
+		}
+		long unit = 10000;
+		String unitName = "万";
+		if (count >= 100000000) {
+			unit = 100000000;
+			unitName = "亿";
+		}
+		// Whole tenths of the unit, cut off and not rounded, so 19999 gives 1.9万 and not 2万.
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + unitName;
+		}
+		return tenths / 10 + "." + tenths % 10 + unitName;
+	}
+	
 	public void initView(){
 		//头像
 		mImageUtil.loadImage(bean.headUrl, tx);
@@ -217,10 +246,10 @@
 		if(!"".equals(bean.age)){
 			age.setText(bean.age);
 		}
-		fss.setText(bean.fanTotal);
-		zps.setText(bean.worksTotal);
-		hds.setText(bean.activityTotal);
-		xzs.setText(bean.groupTotal);
+		fss.setText(formatCount(bean.fanTotal));
+		zps.setText(formatCount(bean.worksTotal));
+		hds.setText(formatCount(bean.activityTotal));
+		xzs.setText(formatCount(bean.groupTotal));
 		
 		// The menu is rebuilt after the header so both come from the same bean.
 		initData();
